The jade turtle model spells out several identical pieces of geometry twice, once for each side or copy. The four studs on the outer face of each arm (…_r15 to …_r18) differ between the arms only in pivot side and mirrored texturing. The two legs differ only in pivot and texture offsets. The four small 2x2x2 knobs on the right arm differ only in position and tilt. The render method also repeats one call six times.

Any tweak to these shapes has to be made in every copy, and a missed copy quietly makes the model lopsided. Shared geometry should be described once, and the baked model must stay exactly as it is now.

Today createBodyLayer writes every part out in full. On the arms, LeftArm_r15 to LeftArm_r18 are four parts with two 1x1x1 cubes each. All the cubes have a -0.2256 deformation and box x -0.5, and the parts pivot at x 3.0 with x rotations of ±2.3562. RightArm_r15 to RightArm_r18 hold the same numbers: same texture offsets, same box corners, same y, z and rotations. The only differences are a pivot x of -3.0 and a mirror toggle, m_171480_() before each box and m_171555_(false) after it. Because the box is centred on x, the mirror rule -(x + w) maps -0.5 with width 1 back to -0.5. The two blocks are therefore literally one shape written twice, with two parameters.

The legs follow the same pattern. RightLeg and LeftLeg each add a 4x12x4 box plus five bands at y 1.2, 3.2, 5.8402, 6.6146 and 7.1756, with deformations 0.0488, 0.2988, 0.5488, 0.6988, 0.4488 and 0.2756. Only the six texture offset pairs and the pivot x (-1.9 against 1.9) differ. The comments already promise that LeftLeg "repeats RightLeg's boxes exactly". Nothing in the code enforces that promise. A maintainer who widens one band on one leg gets a mismatched pair and no warning.

On the right arm, cube_r3, cube_r13, cube_r14 and cube_r15 each build the same box from texture offset (32, 113): a 2x2x2 cube at (-1, -1, -1) with a -0.8408 deformation, at pivot x -2.925. They differ only in y (7.4781 or 8.3719), z (0.6811 or -0.5811) and the x rotation. Finally, m_7695_ calls m_104306_ six times with identical arguments, one root part at a time.

I plan to add three small private static helpers next to createBodyLayer and one loop in the render method. addArmStuds takes the arm's PartDefinition, the name prefix ("LeftArm" or "RightArm"), the pivot x and a mirror flag, and it adds the …_r15 to …_r18 children. Each cube is written as m_171514_(u, v).m_171555_(mirror).m_171488_(…).m_171555_(false). For the left arm, mirror is false, so the first call sets the flag the builder already had. For the right arm, m_171555_(true) stands where m_171480_() stood, and both calls only switch the mirror flag on. The trailing m_171555_(false) matches what every right-arm stud cube already does after its box. addKnob takes the parent, the part name, y, z and the x rotation. addLeg takes the root, the name, the pivot x and an int array of six (u, v) pairs in box order.

I considered folding the mirrored Body pairs (Body_r1/Body_r4 and the rest) and RightArm_r1 to RightArm_r14 and r19 into helpers as well, since the comments describe a mirror rule for them. That would mean computing box corners as -(x + w) at class-load time. In float arithmetic, -(-1.0903F + 1.0F) is probably not bit-for-bit the literal 0.0903F, and the same goes for -(-0.4756F + 1.0F) against -0.5244F on the arm's r19. The baked vertices could then shift in the last bit, which changes the geometry however slightly. I only want to share pieces whose numbers are already identical literals, where no arithmetic happens. The studs, legs and knobs meet that bar. The other pairs do not.

Names stay the same. The helpers build the child names from the prefix, so LeftArm still gets "LeftArm_r15" to "LeftArm_r18" and RightArm gets "RightArm_r15" to "RightArm_r18". The legs are still "RightLeg" and "LeftLeg" on the root, which is what the constructor looks up with m_171324_. Part creation order also stays as it is: each helper call sits exactly where the blocks it replaces used to be, and inside the helpers the children are added in the original r15, r16, r17, r18 order. Whatever order the part map keeps, the inputs arrive in the same sequence as before.

Here is a worked example. Today RightArm_r16 is built from (20, 68) with m_171480_(), box (-0.5, -0.6463, -0.3293) 1x1x1 deformed -0.2256, then m_171555_(false). Next comes (68, 18) with m_171480_() and box (-0.5, -0.6463, -0.5), then m_171555_(false), at pose (-3.0, 4.7829, -1.1709, 2.3562, 0, 0). With addArmStuds(RightArm, "RightArm", -3.0F, true), the r16 line produces (20, 68), mirror true, the same box, mirror false, then (68, 18), mirror true, the same box, mirror false, at pose (x = -3.0, 4.7829, -1.1709, 2.3562, 0, 0). The cube list and the pose are the same. For LeftArm_r16, the call with 3.0F and false gives the same boxes unmirrored at pose x 3.0, just as now.

A second example is the LeftLeg band at y 5.8402. Today it uses texture (12, 48), deformation 0.6988 and a width of 4 + 2 × 0.6988 = 5.3976. Under addLeg with the array {16, 32, 40, 16, 32, 44, 12, 48, 48, 42, 28, 51}, the fourth box reads uv[6] and uv[7], which are 12 and 48, and keeps 0.6988. The same band results, at pivot (1.9, 12, 0) through m_171419_ as before. For RightLeg, the array {32, 0, 32, 37, 40, 23, 48, 11, 48, 37, 48, 47} puts (48, 11) on that band, which also matches today.

The render loop walks a fresh array {Head, Body, LeftArm, RightArm, RightLeg, LeftLeg} in the same order as the six calls it replaces. Each element gets the same pose stack, consumer, light, overlay and colour. Draw order is unchanged, and the six public final fields stay, so code that copies poses onto newModel.Head, newModel.LeftLeg and the others still compiles and behaves as before. Allocating a six-element array per render call is negligible next to the vertex work.

Several comments need mending. The block above cube_r3 now says that the four knobs come from one helper, and the LeftLeg comment says that both legs share a builder instead of merely claiming equality. I add a short note at the right-arm studs pointing out that they share the left arm's helper. The general RightArm_r1 comment about keeping both arms in step still holds for the parts that stay spelled out. The texture-size comment and the LayerDefinition call with 128 x 128 are untouched.

For a test, I would bake createBodyLayer() before and after the change and compare the full tree: the child names under every root, and for each cube its corner, size, deformation, texture offset and mirror flag, plus each part's pose. They should match exactly, because no float is computed differently. I would also check that constructing Modeljade_turtle from the baked root finds all six names, and that a render into a recording VertexConsumer emits the same vertices in the same order as before.

@@ -251,17 +251,7 @@
 		// LeftArm_r15 to LeftArm_r18 sit on the arm's outer face at x 3, two at y 4.7829 and two
 		// at y 2.1137. Each pair uses mirrored z (±1.1709 or ±1.2744) with x rotations of opposite
 		// sign. Their -0.2256 deformation leaves each 1-unit cube 0.5488 across.
-		LeftArm.m_171599_("LeftArm_r15", CubeListBuilder.m_171558_().m_171514_(68, 20).m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F))
-		.m_171514_(68, 36).m_171488_(-0.5F, -0.6463F, -0.6707F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)), PartPose.m_171423_(3.0F, 4.7829F, 1.1709F, -2.3562F, 0.0F, 0.0F));
-
-		LeftArm.m_171599_("LeftArm_r16", CubeListBuilder.m_171558_().m_171514_(20, 68).m_171488_(-0.5F, -0.6463F, -0.3293F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F))
-		.m_171514_(68, 18).m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)), PartPose.m_171423_(3.0F, 4.7829F, -1.1709F, 2.3562F, 0.0F, 0.0F));
-
-		LeftArm.m_171599_("LeftArm_r17", CubeListBuilder.m_171558_().m_171514_(16, 68).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F))
-		.m_171514_(68, 16).m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)), PartPose.m_171423_(3.0F, 2.1137F, 1.2744F, -2.3562F, 0.0F, 0.0F));
-
-		LeftArm.m_171599_("LeftArm_r18", CubeListBuilder.m_171558_().m_171514_(12, 68).m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F))
-		.m_171514_(8, 68).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)), PartPose.m_171423_(3.0F, 2.1137F, -1.2744F, 2.3562F, 0.0F, 0.0F));
+		addArmStuds(LeftArm, "LeftArm", 3.0F, false);
 
 		// LeftArm_r19 reuses the 1x3x4 shape of the base's extra cube and is centred at y 3.5, z 0
 		// like that cube. Its 1.5708 turn about x makes its 3-long and 4-long sides trade places
@@ -316,17 +306,9 @@
 		RightArm.m_171599_("RightArm_r14", CubeListBuilder.m_171558_().m_171514_(54, 59).m_171480_().m_171488_(-2.2088F, -0.5314F, 0.0915F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.0512F)).m_171555_(false)
 		.m_171514_(0, 59).m_171480_().m_171488_(-2.1666F, -0.8438F, -1.5915F, 4.0F, 1.0F, 2.0F, new CubeDeformation(-0.1512F)).m_171555_(false), PartPose.m_171423_(-1.1568F, -1.7875F, 1.811F, -0.2559F, -0.056F, -0.211F));
 
-		RightArm.m_171599_("RightArm_r15", CubeListBuilder.m_171558_().m_171514_(68, 20).m_171480_().m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false)
-		.m_171514_(68, 36).m_171480_().m_171488_(-0.5F, -0.6463F, -0.6707F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false), PartPose.m_171423_(-3.0F, 4.7829F, 1.1709F, -2.3562F, 0.0F, 0.0F));
-
-		RightArm.m_171599_("RightArm_r16", CubeListBuilder.m_171558_().m_171514_(20, 68).m_171480_().m_171488_(-0.5F, -0.6463F, -0.3293F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false)
-		.m_171514_(68, 18).m_171480_().m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false), PartPose.m_171423_(-3.0F, 4.7829F, -1.1709F, 2.3562F, 0.0F, 0.0F));
-
-		RightArm.m_171599_("RightArm_r17", CubeListBuilder.m_171558_().m_171514_(16, 68).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false)
-		.m_171514_(68, 16).m_171480_().m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false), PartPose.m_171423_(-3.0F, 2.1137F, 1.2744F, -2.3562F, 0.0F, 0.0F));
-
-		RightArm.m_171599_("RightArm_r18", CubeListBuilder.m_171558_().m_171514_(12, 68).m_171480_().m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false)
-		.m_171514_(8, 68).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false), PartPose.m_171423_(-3.0F, 2.1137F, -1.2744F, 2.3562F, 0.0F, 0.0F));
+		// RightArm_r15 to RightArm_r18 come from the same builder as LeftArm's studs, mirrored and
+		// pivoted at x -3, so the two arms' studs cannot drift apart.
+		addArmStuds(RightArm, "RightArm", -3.0F, true);
 
 		RightArm.m_171599_("RightArm_r19", CubeListBuilder.m_171558_().m_171514_(24, 56).m_171480_().m_171488_(-0.5244F, -1.5F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2256F)).m_171555_(false), PartPose.m_171423_(-3.0F, 3.5F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
@@ -341,10 +323,10 @@
 		.m_171514_(48, 119).m_171488_(-0.5244F, -0.5732F, 1.444F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3646F)), PartPose.m_171423_(-3.0976F, 7.8864F, -0.9119F, 0.0F, 0.0F, 3.1416F));
 
 		// cube_r3, cube_r13, cube_r14 and cube_r15 are the same 2x2x2 box from texture offset (32,
-		// 113). Each is shrunk by 0.8408 per side to 0.3184 across. They sit at the four
-		// combinations of y 7.4781 or 8.3719 and z 0.6811 or -0.5811, each with its own x
-		// rotation.
-		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), PartPose.m_171423_(-2.925F, 7.4781F, 0.6811F, -0.3927F, 0.0F, 0.0F));
+		// 113), built by one shared helper. Each is shrunk by 0.8408 per side to 0.3184 across.
+		// They sit at the four combinations of y 7.4781 or 8.3719 and z 0.6811 or -0.5811, each
+		// with its own x rotation.
+		addKnob(RightArm, "cube_r3", 7.4781F, 0.6811F, -0.3927F);
 
 		// cube_r4 packs sixteen 1x1x1 cubes, all at box x -0.5 and shrunk by 0.3659 per side to
 		// 0.2682 across, onto a small grid of y and z corners. The -1.5708 x rotation of the pose
@@ -394,33 +376,21 @@
 
 		RightArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(48, 113).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3408F)), PartPose.m_171423_(-2.95F, 7.9632F, 0.8637F, -0.7854F, 0.0F, 0.0F));
 
-		RightArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), PartPose.m_171423_(-2.925F, 7.4781F, -0.5811F, 1.9635F, 0.0F, 0.0F));
-
-		RightArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), PartPose.m_171423_(-2.925F, 8.3719F, 0.6811F, -1.1781F, 0.0F, 0.0F));
-
-		RightArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), PartPose.m_171423_(-2.925F, 8.3719F, -0.5811F, 2.7489F, 0.0F, 0.0F));
+		addKnob(RightArm, "cube_r13", 7.4781F, -0.5811F, 1.9635F);
+		addKnob(RightArm, "cube_r14", 8.3719F, 0.6811F, -1.1781F);
+		addKnob(RightArm, "cube_r15", 8.3719F, -0.5811F, 2.7489F);
 
 		// RightLeg pivots at (-1.9, 12, 0), level with the torso's bottom, and has a 4x12x4 leg
 		// box plus five 4-wide bands stacked from y 1.2 downward. The bands' deformation rises and
 		// then falls (0.2988, 0.5488, 0.6988, 0.4488, 0.2756), giving widths of 4.5976, 5.0976,
 		// 5.3976, 4.8976 and 4.5512 against the leg's 4.0976. The widest band is the one at y
 		// 5.8402.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0488F))
-		.m_171514_(32, 37).m_171488_(-2.0F, 1.2F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2988F))
-		.m_171514_(40, 23).m_171488_(-2.0F, 3.2F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5488F))
-		.m_171514_(48, 11).m_171488_(-2.0F, 5.8402F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.6988F))
-		.m_171514_(48, 37).m_171488_(-2.0F, 6.6146F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.4488F))
-		.m_171514_(48, 47).m_171488_(-2.0F, 7.1756F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2756F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		// LeftLeg repeats RightLeg's boxes exactly, changing only the pivot (x 1.9) and the
-		// texture offsets. No mirroring of box corners is needed because every box is centred on
-		// x, running from -2 to 2.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0488F))
-		.m_171514_(40, 16).m_171488_(-2.0F, 1.2F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2988F))
-		.m_171514_(32, 44).m_171488_(-2.0F, 3.2F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5488F))
-		.m_171514_(12, 48).m_171488_(-2.0F, 5.8402F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.6988F))
-		.m_171514_(48, 42).m_171488_(-2.0F, 6.6146F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.4488F))
-		.m_171514_(28, 51).m_171488_(-2.0F, 7.1756F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2756F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLeg(partdefinition, "RightLeg", -1.9F, new int[] {32, 0, 32, 37, 40, 23, 48, 11, 48, 37, 48, 47});
+
+		// LeftLeg is built by the same helper as RightLeg, so it repeats RightLeg's boxes exactly,
+		// changing only the pivot (x 1.9) and the texture offsets. No mirroring of box corners is
+		// needed because every box is centred on x, running from -2 to 2.
+		addLeg(partdefinition, "LeftLeg", 1.9F, new int[] {16, 32, 40, 16, 32, 44, 12, 48, 48, 42, 28, 51});
 		// Texture width and height of 128. The highest texture offsets used, (0, 126) on cube_r2
 		// and (48, 125) on cube_r5, belong to 1x1x1 cubes whose texture takes two rows below the
 		// offset, reaching row 128 at most.
@@ -428,6 +398,46 @@
 	}
 
 	/**
+	 * Adds the four stud parts prefix_r15 to prefix_r18 on an arm's outer face at pose x. Both arms
+	 * share these boxes; the right arm passes mirror true, which flips the texture of each cube
+	 * and resets the flag afterwards.
+	 */
+	private static void addArmStuds(PartDefinition arm, String prefix, float x, boolean mirror) {
+		arm.m_171599_(prefix + "_r15", CubeListBuilder.m_171558_().m_171514_(68, 20).m_171555_(mirror).m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false)
+		.m_171514_(68, 36).m_171555_(mirror).m_171488_(-0.5F, -0.6463F, -0.6707F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false), PartPose.m_171423_(x, 4.7829F, 1.1709F, -2.3562F, 0.0F, 0.0F));
+
+		arm.m_171599_(prefix + "_r16", CubeListBuilder.m_171558_().m_171514_(20, 68).m_171555_(mirror).m_171488_(-0.5F, -0.6463F, -0.3293F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false)
+		.m_171514_(68, 18).m_171555_(mirror).m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false), PartPose.m_171423_(x, 4.7829F, -1.1709F, 2.3562F, 0.0F, 0.0F));
+
+		arm.m_171599_(prefix + "_r17", CubeListBuilder.m_171558_().m_171514_(16, 68).m_171555_(mirror).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false)
+		.m_171514_(68, 16).m_171555_(mirror).m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false), PartPose.m_171423_(x, 2.1137F, 1.2744F, -2.3562F, 0.0F, 0.0F));
+
+		arm.m_171599_(prefix + "_r18", CubeListBuilder.m_171558_().m_171514_(12, 68).m_171555_(mirror).m_171488_(-0.5F, -0.6463F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false)
+		.m_171514_(8, 68).m_171555_(mirror).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2256F)).m_171555_(false), PartPose.m_171423_(x, 2.1137F, -1.2744F, 2.3562F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one 2x2x2 knob from texture offset (32, 113), shrunk by 0.8408 per side, at pose x
+	 * -2.925 with the given y, z and x rotation.
+	 */
+	private static void addKnob(PartDefinition arm, String name, float y, float z, float xRot) {
+		arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 113).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.8408F)), PartPose.m_171423_(-2.925F, y, z, xRot, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a leg with its 4x12x4 box and five bands, pivoted at (pivotX, 12, 0). uv holds six
+	 * (u, v) texture offset pairs, one per box in the order the boxes are added.
+	 */
+	private static void addLeg(PartDefinition root, String name, float pivotX, int[] uv) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0488F))
+		.m_171514_(uv[2], uv[3]).m_171488_(-2.0F, 1.2F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2988F))
+		.m_171514_(uv[4], uv[5]).m_171488_(-2.0F, 3.2F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5488F))
+		.m_171514_(uv[6], uv[7]).m_171488_(-2.0F, 5.8402F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.6988F))
+		.m_171514_(uv[8], uv[9]).m_171488_(-2.0F, 6.6146F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.4488F))
+		.m_171514_(uv[10], uv[11]).m_171488_(-2.0F, 7.1756F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2756F)), PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+	}
+
+	/**
 	 * Animation hook from EntityModel. It ignores the entity and every motion and head value, so
 	 * the limbs neither swing nor follow the head and all parts stay as createBodyLayer posed
 	 * them.
@@ -444,11 +454,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {Head, Body, LeftArm, RightArm, RightLeg, LeftLeg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
